Drag can only really be switched on before the list is shown, and it cannot be switched off safely. If enableDragItem is called after rows are already on screen, those rows cannot be dragged until they are bound again. If drag is later switched off by passing null, a long press on a row bound earlier crashes with a NullPointerException.

A long press should also not start a drag for a row that has already left the data. Drag should be switchable at runtime and take effect on the rows already shown, without crashing.

The adapter attaches drag to rows in onBindViewHolder. When itemTouchHelper is non-null and the row is not the empty view, it sets a long-click listener on holder.itemView. That listener calls itemTouchHelper.startDrag(holder) and returns true. Whether a row gets the listener is decided once, at bind time. What the listener does is decided later, at press time, because the lambda reads the itemTouchHelper field when it runs, not when it is created.

That mismatch causes both failures. enableDragItem only stores the helper. The field comment says "while it is null, no long-press drag is attached", but that only holds for rows bound while the field was null.

Take a list that already shows three data rows when enableDragItem(helper) is called. None of the three was bound with a helper, so none has the drag listener, and a long press on them does nothing. They become draggable only after they are rebound, for example by scrolling out and back or by a data change. Now take the reverse. Three rows are bound while drag is on, then enableDragItem(null) is called. Each of those rows still holds the lambda. A long press runs itemTouchHelper.startDrag(holder) with a null field and throws a NullPointerException. The same happens for a recycled holder that was bound earlier with drag on and is reused afterwards: the bind skips installing a new listener but does not clear the old one.

There is a smaller gap in the same listener. It starts a drag for whatever holder it was bound to, even when that holder no longer has an adapter position. A row removed by onItemSwiped can still be on screen for a moment while it animates out. A long press on it would hand ItemTouchHelper a holder that is not in the data, and onItemDragStart would then report NO_POSITION (-1) to the drag listener. The drag-moving code already refuses such positions, so starting a drag with one makes no sense.

For the late-enable case, the adapter has to rebind what is on screen when drag goes from off to on, and only then. I call notifyDataSetChanged in enableDragItem when the previous helper was null and the new one is not. I considered notifyItemRangeChanged over all items, which would keep animations. But it plays a change animation on every row for something that changes no content, and it needs the item count including any extra rows the base class adds. A plain data-set change is the honest signal that every bound view must be rebound.

Replacing one helper with another needs no rebind, because the listeners read the field on each press. Turning drag off needs none either, as the next step explains. If no RecyclerView is attached yet, as when the adapter is set up before the list exists, the notification reaches no observer and costs nothing. So callers that enable drag once during setup behave exactly as today.

For the crash, the listener itself has to cope with the current state. It reads the field once into a local helper, and if that is null it returns false. A false return means the press is not consumed, no drag starts and nothing is dereferenced. It returns false in the same way when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. Only when both checks pass does it call helper.startDrag(holder) and return true, as now.

I considered clearing the listener with setOnLongClickListener(null) when a row is rebound with drag off. That would wipe the long-click listener the base class installs in onCreateViewHolder for rows that never had drag. For rows that did have drag, it would leave them with no listener at all, which is no better than a declining one. The adapter cannot read back or reinstall the base class's listener, as the comment on the bind already admits by saying it replaces it. So rows bound while drag was on keep a listener that simply declines once drag is off. That limit remains and I note it in the comments rather than pretend it is solved.

Switching drag off in the middle of an active drag is left alone. ItemTouchHelper keeps driving the callback for that gesture, and onItemDragMoving and onItemDragEnd do not depend on the field. Swiping is untouched: swipeEnabled is read through isItemSwipeEnable by the callback on every gesture, so it already follows its current value. The condition in onBindViewHolder stays as it is, so the empty row still never gets a drag listener. The field comment describes drag as something set once, so I reword it and the class javadoc to say that a helper turns drag on, null turns it off, and the choice can change at any time.

Several things are worth pinning in a test. With an adapter already laid out, calling enableDragItem with a helper should lead to one rebind of the visible rows, after which a long press on a data row starts a drag. Calling enableDragItem with the same non-null helper again, or with a different non-null helper, should not trigger another rebind. After enableDragItem(null), a long press on a row bound earlier should return false, start nothing and throw nothing. A long press on a holder whose adapter position is NO_POSITION should also return false and leave the drag listener without an onItemDragStart call. The ordinary path, with drag enabled before data is shown, should still start a drag on a long press and return true.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 /**
- * Adapter whose rows can be reordered (long press starts the drag) and swiped away, driven by an
+ * Adapter whose rows can be reordered (long press starts the drag while a helper is set through
+ * enableDragItem; the helper may be set or cleared at any time) and swiped away, driven by an
  * ItemTouchHelper with a {@link com.quatavel.imb.utils.adapter.base.callback.ItemDragAndSwipeCallback}.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * Null until enableDragItem is called; while it is null, no long-press drag is attached.
+     * Null while drag is off. It may be set or cleared at any time through enableDragItem; the
+     * long-press listeners read it on each press, so rows bound earlier follow the current value.
      */
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -32,8 +34,17 @@
         super(data);
     }
 
+    /**
+     * Turns long-press drag on with the given helper, or off when it is null. When drag goes from
+     * off to on, rows already on screen are bound again so they can be dragged at once instead of
+     * only after they are rebound for another reason.
+     */
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        boolean wasOff = this.itemTouchHelper == null;
         this.itemTouchHelper = itemTouchHelper;
+        if (wasOff && itemTouchHelper != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void enableSwipeItem() {
@@ -52,10 +63,16 @@
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
         // This long-press listener replaces the one the base class set in onCreateViewHolder. The
-        // empty row never starts a drag.
+        // empty row never starts a drag. The helper is read again on each press: once drag is
+        // turned off, or the row has already left the data, the press is not consumed and no drag
+        // starts. The base class's listener cannot be put back here, so such rows keep this one.
         if (itemTouchHelper != null && holder.getItemViewType() != EMPTY_VIEW) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemTouchHelper.startDrag(holder);
+                ItemTouchHelper helper = itemTouchHelper;
+                if (helper == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                helper.startDrag(holder);
                 return true;
             });
         }
